Saved progress and ranking ids for the five worlds exist only as separately named constants: best shoot, level, shoot, star, show-star and unlock-level for worlds 1 to 5, plus numbered puzzle world, puzzle level row and rank cache ids. Any code holding a world or mode number has to pick the right constant by hand, which invites copy-paste slips and silent mismatches. The constants class should let callers get each of these ids from a number. A number outside the defined range should fail loudly rather than fall back to some other world's id. Existing constants and their stored values must stay exactly as they are.

The class is a flat list of static values. For the five worlds it declares six string ids per world: WORLD1_BEST_SHOOT_ARR through WORLD5_UNLOCK_LEVEL_ARR. They differ only in the digit inside the name and the value. The comment above the first group already admits the cost: a new world needs a matching group. Nothing ties a world number to its ids. Code that knows it is in world 3 and needs the star id must reach for WORLD3_STAR_ARR by name. In practice that means a switch or if-chain over the world number, repeated wherever the ids are used.

The same shape appears three more times. PUZZLE_WORLD_ONE to PUZZLE_WORLD_THREE and PUZZLE1_LEVEL_ROW to PUZZLE3_LEVEL_ROW are numbered one to three. The rank cache ids are one classic id, RANK_DATA_CACHE_ARR_CLASSIC, followed by five puzzle ids numbered 1 to 5. The comment there notes that this matches WORLD_MODE_COUNT, which is 5. In every case the number appears only in the names and values, and the class gives no way to go from the number to the string.

The weakness is not that the strings are wrong. Several of them are odd but must stay untouched: "puzzleTowLevelRowArr" sits under PUZZLE2_LEVEL_ROW, and "currentBestShootArr" sits under PUZZLE_BESTSHOOT_ARR. They are keys into saved data, so I leave every existing value and name exactly as it is. What is missing is an indexed view over these ids that lives next to them, so that the constants and the numbering come from one place.

I add private static final String arrays that list the existing constants in order. There is one array per world kind, each with five entries. There is one each for the three puzzle world ids and the three puzzle level row ids. The rank array has six entries, with classic at index 0 and puzzle world n at index n. Public static methods return the entry for a number. The arrays are built from the named constants, so a value exists in only one place. The named constant and the lookup can never disagree.

I make the arrays private deliberately. A public static final array would look constant, but any caller could assign into one of its slots. That would quietly redirect a save key for the rest of the run. This class already has a few non-final fields that are meant to be reassigned, such as RANK_ITEMS_COUNT, which some game forms reset. Save keys should not join that list. Accessor methods keep the tables read-only from the outside without copying.

Another design suggests itself: a small enum of worlds, each holding its six ids. It is tidier in isolation. But it would introduce a new type alongside a class whose whole style is static fields and plain values, and callers would have to carry enum values instead of the ints they already have. A number-in, string-out method fits the way world numbers are probably passed around today. It also needs no change at any call site that keeps using the named constants.

The numbering follows the names. Worlds are 1 to WORLD_MODE_COUNT, and puzzle worlds and level rows are 1 to 3, because that is how the constants are numbered. A helper turns that into an array index by subtracting one. The rank lookup is the exception: it takes 0 for classic and 1 to 5 for the puzzle worlds. That mirrors the declaration order and lets the same number mean the same world in both rank and puzzle lookups.

Out-of-range numbers are the main edge case. Clamping them, or falling back to world 1, would hand back a real key belonging to another world, and progress would be written under the wrong id without any sign. So the helper throws IllegalArgumentException. The message names what was asked for, the valid range taken from the array length, and the number given. Zero and negative numbers fall under the same check for the 1-based lookups. For the rank lookup, any value below 0 or at or above the table length is rejected.

Take two examples. Today, a caller with world number 3 wanting the star id has to write WORLD3_STAR_ARR and gets "world3StarArr". Under the new lines, worldStarKey(3) returns that same string, taken from the same constant. With world number 6 there is no WORLD6 constant, so today's hand-written chain falls through to whatever default its author chose. Under the new lines, worldStarKey(6) throws IllegalArgumentException with "world must be 1 to 5: 6". For ranking, rankDataCacheKey(0) gives "rankDataCacheArrClassic" and rankDataCacheKey(2) gives "rankDataCacheArrPuzzle2". puzzleLevelRowKey(2) gives "puzzleTowLevelRowArr" unchanged, spelling and all.

There is a subtlety about initialization. The header comment explains that static final fields with constant initializers are copied into their readers at compile time, so reading them never touches this class at run time. The new arrays are not compile-time constants, so calling a lookup method initializes the class. That is harmless: initialization only fills a handful of arrays, plus the non-final int fields that already need it. The existing constants are still inlined exactly as before. The header sentence "Most fields are static final with constant initializers" also stays true, so I only add a sentence describing the lookups and their exception.

Some comments become incomplete once the tables exist, so I update them. The comment above WORLD1 says a new world needs a matching group. From now on it also needs an entry in each world table, and I say so, otherwise someone adding WORLD6 ids would leave the lookups stopping at 5. The note under PUZZLE2_LEVEL_ROW tells readers to trace entries by value. I add that the lookups return those values unchanged, so nobody expects them to "fix" the spelling. The rank comment gains the index order the lookup relies on.

Nothing outside the class has to change. Every existing constant keeps its name, type, modifier and value. The RANK_ITEMS_COUNT assignments and the SCREEN_GAME_TOP, SCREEN_GAME_LEFT, LINE_SIZE_SHORT and COMPRESSOR_LEFT reads in the game classes compile and behave exactly as now. Callers can move to the lookups one at a time, and mixing the two styles is safe because both yield the same strings.

The world tables are written with five entries by hand, matching WORLD_MODE_COUNT. If WORLD_MODE_COUNT ever changes without the tables, the lookups will still accept only as many worlds as the tables hold, because the range comes from the array length. That makes such a mismatch easy to spot in a test.

A test should pin these down. For every world from 1 to WORLD_MODE_COUNT, each of the six world lookups should return exactly the matching named constant. Each world table's length should equal WORLD_MODE_COUNT. The rank lookup should return the classic id at 0 and RANK_DATA_CACHE_ARR_PUZZLE_n at n. The puzzle lookups should return the one-two-three constants in order. Numbers 0 and 6 for worlds, 4 for the puzzle lookups, and -1 and 6 for ranks should all throw IllegalArgumentException with the range in the message.

@@ -1,7 +1,10 @@
 /*
  * Gathers the game's shared constants in one class: layout offsets, grid sizes, animation speeds
  * and distances, and string identifiers for saved progress, rankings, shop state and outside
- * links. Everything is static, so values are read straight from the class with no instance. Most
+ * links. Everything is static, so values are read straight from the class with no instance. The
+ * numbered world, puzzle and rank ids can also be fetched by number through static lookup methods,
+ * which return the same strings as the named constants and throw IllegalArgumentException for a
+ * number outside the defined range. Most
  * fields are static final with constant initializers, which Java copies into each class that reads
  * them at compile time, so changing one means recompiling its readers. The fields without final
  * (unlock cost, compressor offsets, rank item count, arcade move-down count) can be reassigned at
@@ -142,7 +145,8 @@
 
 	/**
 	 * Worlds 1 to 5 each get the same six ids (best shoot, level, shoot, star, show-star,
-	 * unlock-level), differing only in the digit, so a new world needs a matching group.
+	 * unlock-level), differing only in the digit, so a new world needs a matching group and a
+	 * matching entry at the end of each world table below.
 	 */
 	public final static String WORLD1_BEST_SHOOT_ARR = "world1BestShootArr";
 	public final static String WORLD1_LEVEL = "world1level";
@@ -179,6 +183,23 @@
 	public final static String WORLD5_SHOW_STAR_ARR = "world5ShowStarArr";
 	public final static String WORLD5_UNLOCK_LEVEL_ARR = "world5UnlockLevelArr";
 
+	/**
+	 * The world ids above grouped by kind; entry 0 belongs to world 1, so each table holds
+	 * WORLD_MODE_COUNT entries. Kept private so no caller can overwrite an entry.
+	 */
+	private final static String[] WORLD_BEST_SHOOT_KEYS = { WORLD1_BEST_SHOOT_ARR, WORLD2_BEST_SHOOT_ARR,
+			WORLD3_BEST_SHOOT_ARR, WORLD4_BEST_SHOOT_ARR, WORLD5_BEST_SHOOT_ARR };
+	private final static String[] WORLD_LEVEL_KEYS = { WORLD1_LEVEL, WORLD2_LEVEL, WORLD3_LEVEL, WORLD4_LEVEL,
+			WORLD5_LEVEL };
+	private final static String[] WORLD_SHOOT_KEYS = { WORLD1_SHOOT_ARR, WORLD2_SHOOT_ARR, WORLD3_SHOOT_ARR,
+			WORLD4_SHOOT_ARR, WORLD5_SHOOT_ARR };
+	private final static String[] WORLD_STAR_KEYS = { WORLD1_STAR_ARR, WORLD2_STAR_ARR, WORLD3_STAR_ARR,
+			WORLD4_STAR_ARR, WORLD5_STAR_ARR };
+	private final static String[] WORLD_SHOW_STAR_KEYS = { WORLD1_SHOW_STAR_ARR, WORLD2_SHOW_STAR_ARR,
+			WORLD3_SHOW_STAR_ARR, WORLD4_SHOW_STAR_ARR, WORLD5_SHOW_STAR_ARR };
+	private final static String[] WORLD_UNLOCK_LEVEL_KEYS = { WORLD1_UNLOCK_LEVEL_ARR, WORLD2_UNLOCK_LEVEL_ARR,
+			WORLD3_UNLOCK_LEVEL_ARR, WORLD4_UNLOCK_LEVEL_ARR, WORLD5_UNLOCK_LEVEL_ARR };
+
 	public final static String PUZZLE_WORLD_ARR = "puzzleWorldArr";
 
 	public final static String PUZZLE_WORLD_ONE = "puzzleWorldOne";
@@ -188,13 +209,19 @@
 	/**
 	 * Values do not always match their constant names letter for letter: this one is
 	 * "puzzleTowLevelRowArr" and PUZZLE_BESTSHOOT_ARR is "currentBestShootArr", so trace entries
-	 * by the value, not the name.
+	 * by the value, not the name. The puzzle lookups return these values unchanged.
 	 */
 	public final static String PUZZLE2_LEVEL_ROW = "puzzleTowLevelRowArr";
 	public final static String PUZZLE3_LEVEL_ROW = "puzzleThreeLevelRowArr";
 
-	/**
-	 * One classic id plus five puzzle ids, the same count as WORLD_MODE_COUNT.
+	// 谜题世界编号 1 到 3 对应的存档标识, entry 0 belongs to puzzle 1
+	private final static String[] PUZZLE_WORLD_KEYS = { PUZZLE_WORLD_ONE, PUZZLE_WORLD_TWO, PUZZLE_WORLD_THREE };
+	private final static String[] PUZZLE_LEVEL_ROW_KEYS = { PUZZLE1_LEVEL_ROW, PUZZLE2_LEVEL_ROW,
+			PUZZLE3_LEVEL_ROW };
+
+	/**
+	 * One classic id plus five puzzle ids, the same count as WORLD_MODE_COUNT. The rank lookup
+	 * takes 0 for the classic id and n for the id of puzzle world n.
 	 */
 	public final static String RANK_DATA_CACHE_ARR_CLASSIC = "rankDataCacheArrClassic";
 	public final static String RANK_DATA_CACHE_ARR_PUZZLE_1 = "rankDataCacheArrPuzzle1";
@@ -202,6 +229,10 @@
 	public final static String RANK_DATA_CACHE_ARR_PUZZLE_3 = "rankDataCacheArrPuzzle3";
 	public final static String RANK_DATA_CACHE_ARR_PUZZLE_4 = "rankDataCacheArrPuzzle4";
 	public final static String RANK_DATA_CACHE_ARR_PUZZLE_5 = "rankDataCacheArrPuzzle5";
+
+	private final static String[] RANK_DATA_CACHE_KEYS = { RANK_DATA_CACHE_ARR_CLASSIC,
+			RANK_DATA_CACHE_ARR_PUZZLE_1, RANK_DATA_CACHE_ARR_PUZZLE_2, RANK_DATA_CACHE_ARR_PUZZLE_3,
+			RANK_DATA_CACHE_ARR_PUZZLE_4, RANK_DATA_CACHE_ARR_PUZZLE_5 };
 
 	public final static String ARCADE_LEVEL = "arcadeLevel";
 	public final static String ARCADE_SCORE_ARR = "arcadeScoreArr";
@@ -249,4 +280,97 @@
 
 	public final static String VOTED_URL = "market://details?id=com.example.bubbles";
 
+	/**
+	 * Returns the best shoot id of the given world, numbered 1 to WORLD_MODE_COUNT.
+	 * 
+	 * @throws IllegalArgumentException if world is outside that range
+	 */
+	public static String worldBestShootKey(int world) {
+		return pickNumbered(WORLD_BEST_SHOOT_KEYS, world, "world");
+	}
+
+	/**
+	 * Returns the level id of the given world, numbered 1 to WORLD_MODE_COUNT.
+	 * 
+	 * @throws IllegalArgumentException if world is outside that range
+	 */
+	public static String worldLevelKey(int world) {
+		return pickNumbered(WORLD_LEVEL_KEYS, world, "world");
+	}
+
+	/**
+	 * Returns the shoot id of the given world, numbered 1 to WORLD_MODE_COUNT.
+	 * 
+	 * @throws IllegalArgumentException if world is outside that range
+	 */
+	public static String worldShootKey(int world) {
+		return pickNumbered(WORLD_SHOOT_KEYS, world, "world");
+	}
+
+	/**
+	 * Returns the star id of the given world, numbered 1 to WORLD_MODE_COUNT.
+	 * 
+	 * @throws IllegalArgumentException if world is outside that range
+	 */
+	public static String worldStarKey(int world) {
+		return pickNumbered(WORLD_STAR_KEYS, world, "world");
+	}
+
+	/**
+	 * Returns the show-star id of the given world, numbered 1 to WORLD_MODE_COUNT.
+	 * 
+	 * @throws IllegalArgumentException if world is outside that range
+	 */
+	public static String worldShowStarKey(int world) {
+		return pickNumbered(WORLD_SHOW_STAR_KEYS, world, "world");
+	}
+
+	/**
+	 * Returns the unlock-level id of the given world, numbered 1 to WORLD_MODE_COUNT.
+	 * 
+	 * @throws IllegalArgumentException if world is outside that range
+	 */
+	public static String worldUnlockLevelKey(int world) {
+		return pickNumbered(WORLD_UNLOCK_LEVEL_KEYS, world, "world");
+	}
+
+	/**
+	 * Returns PUZZLE_WORLD_ONE, PUZZLE_WORLD_TWO or PUZZLE_WORLD_THREE for puzzle 1, 2 or 3.
+	 * 
+	 * @throws IllegalArgumentException if puzzle is outside 1 to 3
+	 */
+	public static String puzzleWorldKey(int puzzle) {
+		return pickNumbered(PUZZLE_WORLD_KEYS, puzzle, "puzzle");
+	}
+
+	/**
+	 * Returns PUZZLE1_LEVEL_ROW, PUZZLE2_LEVEL_ROW or PUZZLE3_LEVEL_ROW for puzzle 1, 2 or 3.
+	 * 
+	 * @throws IllegalArgumentException if puzzle is outside 1 to 3
+	 */
+	public static String puzzleLevelRowKey(int puzzle) {
+		return pickNumbered(PUZZLE_LEVEL_ROW_KEYS, puzzle, "puzzle");
+	}
+
+	/**
+	 * Returns the rank cache id for a mode: 0 is classic, 1 to 5 are the puzzle worlds.
+	 * 
+	 * @throws IllegalArgumentException if mode is outside 0 to 5
+	 */
+	public static String rankDataCacheKey(int mode) {
+		if (mode < 0 || mode >= RANK_DATA_CACHE_KEYS.length) {
+			throw new IllegalArgumentException("rank mode must be 0 to " + (RANK_DATA_CACHE_KEYS.length - 1)
+					+ ": " + mode);
+		}
+		return RANK_DATA_CACHE_KEYS[mode];
+	}
+
+	// 编号从 1 开始, 超出范围时抛出异常而不是返回其他世界的标识
+	private static String pickNumbered(String[] keys, int number, String what) {
+		if (number < 1 || number > keys.length) {
+			throw new IllegalArgumentException(what + " must be 1 to " + keys.length + ": " + number);
+		}
+		return keys[number - 1];
+	}
+
 }
